The handler for the available parameter is harder to follow than it needs to be. Validation sits between two branches, the inPrint attribute is looked up by name in two places, and the accepted words are buried inline. It should read as a flat sequence: validate, handle all, then restrict. The behaviour must stay exactly the same.

Today the available handler is one if/else-if/else-if chain. An empty value list adds inPrint=true. A list with any word outside the inline set of true, false and all returns 400 with "available must be true, false or all". Any other list without all restricts inPrint to the given values. Each restricting branch calls getSingleAttribute("inPrint") on its own. The validation is wedged into the middle of the chain, and the empty case only comes first because containsAll on an empty list happens to be true. So a reader has to work out that order does not matter there.

I want to name the accepted words once, as a static Set next to AUTHOR_JOIN, and reshape the handler into guard clauses. First reject anything outside the set. Then return ok early when all is present. Then look up inPrint once and pick between the default "true" and the given values. I keep add(inPrint, "true") and addAll(inPrint, values) as two separate calls. I do not fold the default into addAll with List.of("true"), because I am not sure the two are equivalent inside the restriction collection. I use var for the looked-up attribute so I do not have to spell out its type. I leave the error text as a literal and do not build it from the set, because building it would risk a different word order in the message.

On behaviour: with no value, containsAll is true, all is absent, and inPrint=true is added as before, so books 4 and 8 stay hidden. With available=yes, the first guard returns the same 400 and message. With available=all, the early return adds nothing. It also skips the attribute lookup, just as the old chain did, so getSingleAttribute is called in exactly the cases it was called before. With available=false, the values restrict inPrint to false. The avail alias goes through the same handler and is unaffected. The existing comments move with their branches and still describe them truthfully.

A test should pin four cases: no parameter, available=false, available=all and available=yes. It should check the returned book ids and the 400 message.

@@ -39,6 +39,11 @@
      */
     private static final String AUTHOR_JOIN = QueryExecutor.SECURITY_PATH_PREFIX + "author";
 
+    /**
+     * The only words the available parameter accepts.
+     */
+    private static final Set<String> AVAILABLE_VALUES = Set.of("true", "false", "all");
+
     public BookResource() {
         // Book_.author is the parent relation that places books under authors/{id}/books.
         super(Book.class, AttributeFactory.create(Book_.id).build(), Book_.author, "id");
@@ -70,17 +75,22 @@
 
         // Only books in print unless the caller asks for available=false or available=all.
         addCustomQueryParam("available", (values, restrictions, queryData) -> {
-            // No available value means in-print books only; of the seeded books, all but 4 and 8.
+            // Any value outside true, false and all rejects the whole request with 400;
+            // available=yes fails here.
+            if (!AVAILABLE_VALUES.containsAll(values)) {
+                return RequestValidation.failed(Response.Status.BAD_REQUEST, "available must be true, false or all");
+            }
+            // With all, no restriction is added.
+            if (values.contains("all")) {
+                return RequestValidation.ok();
+            }
+            var inPrint = getSingleAttribute("inPrint");
             if (values.isEmpty()) {
-                restrictions.add(getSingleAttribute("inPrint"), "true");
-            } else if (!Set.of("true", "false", "all").containsAll(values)) {
-                // Any value outside true, false and all rejects the whole request with 400;
-                // available=yes fails here.
-                return RequestValidation.failed(Response.Status.BAD_REQUEST, "available must be true, false or all");
-            } else if (!values.contains("all")) {
-                // Without all, the given values restrict inPrint, so available=false lists only
-                // books 4 and 8. With all, no restriction is added.
-                restrictions.addAll(getSingleAttribute("inPrint"), values);
+                // No available value means in-print books only; of the seeded books, all but 4 and 8.
+                restrictions.add(inPrint, "true");
+            } else {
+                // The given values restrict inPrint, so available=false lists only books 4 and 8.
+                restrictions.addAll(inPrint, values);
             }
             return RequestValidation.ok();
         });
